Screens that depend on the signed-in account only find out about sign-in, sign-out or profile edits when they poll the account manager again, usually on resume. A change made elsewhere, such as a nickname edit, a fresh login or a logout, stays invisible to screens that are already showing until they happen to re-read. The account manager should let interested code register for account changes. It should report every write of the stored user info, and separately report when the logged-in state actually flips. Existing reads and writes must behave exactly as they do today.

Today the manager is a plain facade over key-value storage. `setUserInfo` serialises the user to JSON under "user_info", the two-argument overload also stores the token under "MY_TOKEN", and `clearUserInfo` overwrites both keys with empty strings. `setPhone` and `setUserName` read the current info, change one field and route the write back through `setUserInfo(UserInfo)`. Nothing outside the manager learns that any of this happened. The only way for a screen to react is to call `isLogin()` or `getUserInfo()` again at some moment of its own choosing.

Several places in the app branch on `isLogin()`, among them the mine fragment, the search screens, the promotion centre and the settings screen. Others read the user info to show a name, phone or avatar. Each of them holds a snapshot taken the last time it asked. If the user logs out from settings while the mine fragment is kept alive in a pager, the fragment keeps showing the old account until it re-checks. The gap comes from the manager itself: it owns every write, yet it tells no one about any of them.

I want the manager to hold a set of listeners and notify them after each write. Two kinds of event matter. One is "the stored user info changed", which covers login, profile edits and clearing. The other is "the logged-in state flipped", which is the question most screens actually ask. I keep them as two callbacks on one nested interface. A screen that only needs to swap between logged-in and logged-out layouts then does not have to compare states itself. A screen that shows the nickname reacts to the first callback.

One alternative the code points towards is to notify from every public setter: `setPhone`, `setUserName`, `setToken` and so on. But `setPhone` and `setUserName` already funnel through `setUserInfo(UserInfo)`, and the two-argument `setUserInfo` is the login path. So the natural choke points are the two `setUserInfo` overloads and `clearUserInfo`. Notifying in those three places covers every write of "user_info" exactly once. A phone change produces one notification, not two. I leave `setToken` alone on its own, because a bare token refresh does not change who is signed in. For the same reason, the language setters are not part of this feature.

Timing matters. In the two-argument `setUserInfo` the notification has to fire after `setToken(token)`. A listener that reacts to login by firing a request then finds the token already in place, since the network layer reads `getUserToken()` for its header. In `clearUserInfo` both keys are emptied before anyone hears about it. So the rule is simple: callbacks run after the new values are stored, and reads inside a callback see the new state.

To detect a flip I need the state before the write. Each of the three methods first captures `isLogin()` into a local `wasLogin`, then writes, then hands `wasLogin` to one private dispatch method. That method reads `getUserInfo()` once and derives the new state from `StringUtils.isEmpty(userInfo.userID())`, which is the same test `isLogin()` applies. It calls `onUserInfoChanged` on every listener and, only if the state differs from `wasLogin`, `onLoginStateChanged` with the new value. Reusing the one parsed object avoids a third JSON parse per write. It does mean all listeners receive the same `UserInfo` instance, so a listener that mutates it affects the others; the interface documentation should discourage that. If no listener is registered, the dispatch returns before parsing anything.

For storage I use a `CopyOnWriteArrayList`. Listeners are typically added and removed from screen lifecycle callbacks. A listener may well remove itself, or trigger another account write, from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error, and registration from different threads is safe without extra locking. Its `addIfAbsent` gives me "registering twice has no effect" for free, which protects against a screen registering on every resume. A null listener is simply ignored on add. Removing a listener that was never added is harmless, because `remove` just returns false.

Callbacks run synchronously on whatever thread performed the write. I deliberately do not post them to the main thread. The manager has never imposed threading, and some writes may happen from network callbacks, so the listener decides where to do its UI work. I state this in the interface comment. Since the singleton lives for the whole process, a screen that forgets to remove its listener leaks; the add method's comment should say that removal is the caller's job.

To put values on it, start with empty storage, where "user_info" has never been written. Then call `setUserInfo(user, "tok")` for a user whose ID is "1001". Today this just stores two strings and returns. With the change, `wasLogin` is false, because the parse yields nothing and the blank `UserInfo` has an empty ID. After the write the ID is "1001". Every listener gets `onUserInfoChanged` with that user and then `onLoginStateChanged(true)`. A later `setUserName("Tom")` gives `wasLogin` true and a new state of true, so only `onUserInfoChanged` fires, carrying the renamed user. Then `logout()` calls `clearUserInfo`, which writes "" to both keys. `getUserInfo()` then falls back to a blank user, probably because parsing an empty string yields null. Listeners receive that blank user followed by `onLoginStateChanged(false)`. Calling `logout()` a second time reports the blank user again but no state flip.

What stays the same is visible in the changed methods: the same keys, the same JSON, the same token handling and the same empty-string clearing. Callers that never register a listener see identical results. One caller re-saves the current user with `setUserInfo(getUserInfo())`; after the change it now produces a single user-info notification and no flip, which is harmless. One behavioural note: an exception thrown by a listener propagates out of the setter. The data is already stored by then, so nothing is lost, but the caller sees the exception. I keep that rather than swallowing errors silently.

I also extend the class header comment with a sentence about notifications, so the description of what the manager does stays complete. The single new import is `CopyOnWriteArrayList` from the standard library. The new public surface is the nested interface and the add and remove methods, and no existing signature changes.

A test should register a recording listener and check four things. A login from empty storage yields one user-info event followed by one state event with true. A name change while logged in yields exactly one user-info event and no state event. A logout yields a blank user and a false state event. A second logout yields no state event. It should also check that adding the same listener twice still delivers each event once. It should check that a listener which removes itself inside its callback does not disturb delivery to the others. Finally, it should check that the token is readable from inside the callback during login.

@@ -4,7 +4,8 @@
  * and name setters read the current info, change one field and write the whole object back. Login
  * state depends on whether the stored user has a non-empty ID. Clearing writes empty strings to
  * both keys. The language preference and its display name are stored separately, with defaults of
- * zh and 中文.
+ * zh and 中文. Every write of the user info, including clearing it, notifies registered
+ * listeners after the new values are stored, and reports separately when the login state flips.
  */
 package com.garradex.shop.base.manager;
 
@@ -13,9 +14,27 @@
 import com.garradex.base.utils.StringUtils;
 import com.garradex.shop.base.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManger {
 
     private static AccountManger instance;
+
+    /**
+     * Receives changes to the signed-in account. Callbacks run synchronously on the thread that
+     * made the change, after the new values are already stored, so reads inside a callback see
+     * them. All listeners share the same UserInfo instance and should not modify it.
+     */
+    public interface OnAccountChangeListener {
+
+        // The stored user info was written; a cleared account is passed as a blank UserInfo.
+        void onUserInfoChanged(UserInfo userInfo);
+
+        // Fired only when the result of isLogin() flips, not on every write.
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the one shared instance, taking the class lock only while the field is still
@@ -33,15 +52,34 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect and
+     * null is ignored. This manager lives for the whole process, so callers must remove the
+     * listener again, typically when the screen that added it is destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // 设置UserInfo
     public void setUserInfo(UserInfo userInfo, String token) {
+        boolean wasLogin = isLogin();
         SPStaticUtils.put("user_info", GsonUtils.toJson(userInfo));
         setToken(token);
+        dispatchChange(wasLogin);
     }
 
     // 设置UserInfo
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLogin = isLogin();
         SPStaticUtils.put("user_info", GsonUtils.toJson(userInfo));
+        dispatchChange(wasLogin);
     }
 
     public UserInfo getUserInfo() {
@@ -102,8 +140,10 @@
 
     //清除用户信息和token
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
         SPStaticUtils.put("user_info", "");
         SPStaticUtils.put("MY_TOKEN", "");
+        dispatchChange(wasLogin);
     }
 
 
@@ -129,4 +169,24 @@
         return SPStaticUtils.getString("MY_TOKEN", "");
     }
 
+    /**
+     * Tells every listener that the user info was written, then, if the login state differs from
+     * wasLogin, tells them the new state. Uses the same non-empty ID test as isLogin().
+     */
+    private void dispatchChange(boolean wasLogin) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        boolean nowLogin = !StringUtils.isEmpty(userInfo.userID());
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+        if (wasLogin != nowLogin) {
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onLoginStateChanged(nowLogin);
+            }
+        }
+    }
+
 }
